When a page of withdrawal history fails to load, the screen never says so. If the first page fails, the user gets the no-data text, which wrongly suggests that they have no withdrawals. If a later page fails, the list simply ends early. In neither case can the user try again from the list.

Show at the end of the list when a further page is loading. When any page fails, show there that loading failed, with a way to retry that keeps the rows already loaded. The no-data text should no longer appear for a failed load, only for a successful load without rows.

The load-state listener on withdrawHistoryPagingDataAdapter works from two inputs. It branches on it.source.refresh, which describes loading the first page, and then it looks at it.prepend to decide that loading has settled. The state for further pages, append, plays no part in these checks, so whatever happens to page two or page five has no effect on the screen.

The refresh error branch has a different problem, because it does react but gives the wrong answer. It hides the progress overlay, reads snapshot().items and shows txtNoData when that list is empty. After a failed first load the list is always empty, so a network failure looks exactly like an account without withdrawals. For a screen about money that is a bad thing to get wrong, since the user may conclude that a withdrawal was never recorded.

There is also no way forward from either failure. Paging does not attempt a failed load again by itself; it waits for retry() on the adapter. Neither the error branch nor the prepend check calls it, so scrolling further does not help, and the user probably has to leave the screen and open it again.

The natural place for both the report and the retry control is a footer row inside the RecyclerView. It sits where the missing rows would be, it leaves loaded rows readable, and the paging library already supplies LoadStateAdapter for this purpose. That adapter shows one item while its loadState is Loading or Error and no item while it is NotLoading, so I only need to give it the right state and a small view.

The usual way to attach such a footer is withLoadStateFooter, but that helper follows append alone. A failed first page is a refresh error, and append stays NotLoading in that case, so the footer would be missing exactly when the list is empty. I therefore join the two adapters with ConcatAdapter myself and set footerAdapter.loadState in the existing listener. The value is the refresh state when that is an Error, and it.source.append otherwise.

I considered an AlertDialog or a Toast for the failure. A Toast disappears and offers no retry, and a dialog interrupts someone who is reading the rows that did load. I also considered making txtNoData clickable, but that keeps the misleading text and does nothing for later pages. One footer covers both cases with a single retry path.

Take a first load that fails with an IOException. Under the present lines get.size is 0, so txtNoData becomes VISIBLE and the list stays blank. Under the new lines txtNoData is set to GONE and footerAdapter receives the Error, so the RecyclerView shows one item with the failure text and a Retry button. Tapping the button calls retry(), refresh moves to Loading, and the footer takes the append state, which is NotLoading, so the row disappears while the first page is requested again.

Now take a first page of 20 rows followed by a second page that fails. Today source.refresh is NotLoading, and once prepend has reached its end the check finds get.size equal to 20, so it hides txtNoData and the overlay. Nothing marks the missing page. With the footer, append goes to Loading and a progress bar appears as item 21, then append goes to Error and the same item shows the message and the button. The 20 rows stay in place throughout.

The prepend check needs one extra condition. If the adapter receives a new load after an earlier one has completed with no rows, prepend could still report endOfPaginationReached while refresh is an Error. The check would then set txtNoData back to VISIBLE right after the error branch had hidden it. Requiring sourceLoadState !is LoadState.Error prevents that. I do not require NotLoading, because that would also change what happens to the overlay during such a reload, and this work has no reason to touch that.

Row handling should not notice the footer. It comes after the history rows, so each row keeps the position it has today, and ConcatAdapter isolates view types by default, so the footer's view holder cannot be handed to the history adapter. Only the footer's own button has a click listener, which means that taps on rows should still arrive through the fragment's click listener as before.

The footer view is built in code from a LinearLayout, a ProgressBar, a TextView and a Button, because the whole change belongs to this one screen. Its two texts are therefore literals, and the class carries the same SetTextI18n suppression that getHistoryStatus has. Moving them to string resources would be a sensible follow-up if the screen is translated. The row matches its parent's width and centres its children horizontally and vertically.

The lifetime of the footer is simple. It is a local value in onViewCreated, created next to the layout manager and captured by the listener, so each new view gets its own footer together with its own history adapter. WithdrawFragment creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

One thing still has to be checked on a device, namely that paidStatusRV is visible and has height when the list is empty. That is probably so, since only txtNoData and the overlay are switched in these checks, but a RecyclerView that the layout collapses would hide the footer after a failed first load. The contrast of the default TextView colour against the screen's background deserves a look at the same time.

A test should drive the fragment with a paging source whose result it controls. It should pin down that a failed first load leaves txtNoData GONE and shows the retry row, that retrying into a successful load removes that row, and that a successful load of 0 rows still shows txtNoData. A last case should fail the second page and assert that the first page's rows remain, followed by the footer.

@@ -3,20 +3,30 @@
  * row is tapped. onCreate obtains the view model. onViewCreated then binds the layout, sets up the
  * toolbar and bottom bar, and builds the adapter before getHistoryStatus starts feeding it paging
  * data. A load-state listener on the adapter switches the progress overlay and the empty-list text
- * as pages load. Row taps come back through HistoryAdapterClickListener, which this fragment
- * implements.
+ * as pages load. It also drives a footer row, which shows that a further page is loading, or that a
+ * page has failed and can be retried. Row taps come back through HistoryAdapterClickListener, which
+ * this fragment implements.
  */
 package com.live.hives.view.withdraw_system.history
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.live.hives.App
 import com.live.hives.R
 import com.live.hives.databinding.FragmentWithdrawHistoryBinding
@@ -79,14 +89,23 @@
         // this lateinit field.
         withdrawHistoryPagingDataAdapter = WithdrawHistoryPagingDataAdapter(this)
         binding.paidStatusRV.layoutManager = LinearLayoutManager(binding.paidStatusRV.context)
-        binding.paidStatusRV.adapter = withdrawHistoryPagingDataAdapter
+        // The footer comes after the rows, so row positions are unaffected. The load-state listener
+        // below drives it instead of withLoadStateFooter, which follows append only and would miss
+        // a failed first page.
+        val footerAdapter = HistoryFooterAdapter { withdrawHistoryPagingDataAdapter.retry() }
+        binding.paidStatusRV.adapter = ConcatAdapter(withdrawHistoryPagingDataAdapter, footerAdapter)
 
         getHistoryStatus()
 
-        // Only the source's refresh state is checked here. NotLoading just logs, so hiding the
-        // overlay after a successful load is left to the prepend check below.
+        // The branches below check only the source's refresh state. NotLoading just logs, so hiding
+        // the overlay after a successful load is left to the prepend check further down.
         withdrawHistoryPagingDataAdapter.addLoadStateListener {
             val sourceLoadState = it.source.refresh
+            // The footer shows one state at a time. A failed refresh takes priority, because
+            // nothing more is appended until it succeeds.
+            footerAdapter.loadState =
+                if (sourceLoadState is LoadState.Error) sourceLoadState else it.source.append
+
             if (sourceLoadState is LoadState.NotLoading) {
                 Timber.tag("WithdrawViewModel").e("NotLoading: ")
                             } else if (sourceLoadState is LoadState.Loading) {
@@ -95,18 +114,19 @@
             } else if (sourceLoadState is LoadState.Error) {
                 Timber.tag("WithdrawViewModel").e("Error: ${sourceLoadState.error}")
                 binding.progressLay.progressLayMain.visibility = View.GONE
-                // snapshot().items holds only loaded items. An error on the first load leaves it
-                // empty, so the no-data text shows.
-                var get = withdrawHistoryPagingDataAdapter.snapshot().items as MutableList<WithdrawAllHistoryData>
-                if (get.size > 0) binding.txtNoData.visibility = View.GONE else binding.txtNoData.visibility =
-                    View.VISIBLE
+                // A failed load does not tell whether any withdrawals exist, so the no-data text
+                // stays hidden and the footer reports the failure.
+                binding.txtNoData.visibility = View.GONE
             }
 
             // Reads the prepend state despite its name. Once prepend reports the end was reached,
             // the overlay is hidden. If the loaded list is empty at that point, for example when
-            // the first page returned 0 rows, txtNoData becomes visible.
+            // the first page returned 0 rows, txtNoData becomes visible. A failed refresh is left
+            // out, since prepend may still hold its state from an earlier load.
             val nextState = it.prepend
-            if (nextState is LoadState.NotLoading && nextState.endOfPaginationReached) {
+            if (sourceLoadState !is LoadState.Error &&
+                nextState is LoadState.NotLoading && nextState.endOfPaginationReached
+            ) {
                 binding.progressLay.progressLayMain.visibility = View.GONE
                 var get = withdrawHistoryPagingDataAdapter.snapshot().items as MutableList<WithdrawAllHistoryData>
                 if (get.size > 0) binding.txtNoData.visibility = View.GONE else binding.txtNoData.visibility =
@@ -142,3 +162,49 @@
 
 
 }
+
+/**
+ * Adds one row after the history rows while its loadState is Loading or Error, and no row
+ * otherwise. onRetry runs when the user taps the button of a failed load.
+ */
+private class HistoryFooterAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<HistoryFooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): HistoryFooterViewHolder {
+        return HistoryFooterViewHolder(LinearLayout(parent.context), onRetry)
+    }
+
+    override fun onBindViewHolder(holder: HistoryFooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+@SuppressLint("SetTextI18n")
+private class HistoryFooterViewHolder(row: LinearLayout, onRetry: () -> Unit) :
+    RecyclerView.ViewHolder(row) {
+    private val progressBar = ProgressBar(row.context)
+    private val errorText = TextView(row.context)
+    private val retryButton = Button(row.context)
+
+    init {
+        row.gravity = Gravity.CENTER
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        errorText.text = "Could not load history"
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { onRetry() }
+
+        row.addView(progressBar)
+        row.addView(errorText)
+        row.addView(retryButton)
+    }
+
+    fun bind(loadState: LoadState) {
+        val errorVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        errorText.visibility = errorVisibility
+        retryButton.visibility = errorVisibility
+    }
+}
